The redirect follower in the ad HTTP helper only handles two forms of Location header: absolute http URLs and paths beginning with a single slash. Anything else goes wrong. A scheme-relative location such as //host/path is glued onto the current origin. Path-relative and query-only locations stop the chain early, so the caller gets the intermediate 3xx response instead of the real target. The origin is also computed wrongly when the URL has a query but no path.

Click-through chains from ad servers commonly use these forms. Redirects should be resolved against the URL that issued them, so the chain reaches its real destination.

Today followRedirects computes an origin once from the starting url using getOrigin. Inside the loop, a Location that starts with "/" is prefixed with that origin. After each hop the origin is recomputed from the new location. Any Location that does not start with "http" after this step makes the loop break. The connection that produced the 3xx is then returned as if it were the final one. Callers such as the click handler follow a link this way and treat the result as the landing page, so breaking early quietly drops the rest of the chain.

There are three distinct failures in this path.

First, the check location.startsWith("/") also matches scheme-relative locations like "//cdn/x". Those get concatenated onto the origin, so a redirect from "http://host/a" to "//cdn/x" becomes "http://host//cdn/x". That URL points at the wrong server entirely.

Second, a path-relative Location such as "c.html", or a query-only one such as "?page=2", is neither absolute nor slash-prefixed. The loop logs "Moving to next location: c.html" and breaks.

Third, getOrigin only cuts the host at the next "/". For "http://host?id=1" there is no further slash, so the whole string including the query is taken as the origin. A Location of "/next" then resolves to "http://host?id=1/next".

I want one place that turns a Location into an absolute URL, resolved against the URL that answered with the redirect. I considered keeping the single origin variable and bolting on more prefix checks in the loop. That doesn't work, because path-relative resolution needs the full path of the previous URL, not just its origin. So the loop will track a base, which is the URL of the current hop, instead of an origin. It starts as url and becomes location after each followed redirect. A private resolveLocation(base, location) does the resolution, and getOrigin stays as the building block for host-relative paths. getOrigin will stop the host at the first of "/", "?" or "#", using a small indexOfAny helper. resolveLocation needs the same scan to strip the query and fragment from the base.

The resolution rules are as follows:
- Null, empty, and anything starting with "http" come back unchanged, so the existing null, empty and absolute handling in the loop is untouched.
- "//" takes the scheme of the base, meaning everything before its "//".
- A single leading "/" takes getOrigin(base).
- A location beginning with "?" or "#" replaces the query and fragment of the base.
- Anything else replaces the last path segment of the base.

If the base has no path at all, for example "http://host", the last slash found is inside the scheme separator, so I check it against the origin length and insert a "/" between origin and location.

One edge case matters. Locations with some other scheme, such as "mailto:x" or a market link, must not be treated as path-relative. If they were, they would become "http://host/dir/mailto:x" and be fetched. So a colon that appears before any "/", "?" or "#" marks the location as having its own scheme, and it is returned unchanged. The loop's existing startsWith("http") test then still breaks on it and returns the 3xx connection, exactly as today.

Worked examples:
- Base "http://host/a/b.html", Location "c.html". The present code breaks the loop and hands back the 3xx connection. The new code opens "http://host/a/c.html".
- Base "http://host/a", Location "//cdn/x". The present code requests "http://host//cdn/x". The new code requests "http://cdn/x".
- Starting url "http://host?id=1", Location "/next". Today this gives "http://host?id=1/next". Afterwards it gives "http://host/next".

An absolute Location such as "http://other/z" is unaffected in both versions. The transport suffix from ConnectionSelector is still appended only at Connector.open time. The base therefore never contains it, which is what the old origin logic also relied on.

The "Relative Address Found" log line should still fire whenever resolution actually rewrote the location, so I compare the resolved value with the raw header before logging. The comment above the getResponseCode call in the loop currently talks about the origin moving to the new location. It has to say that the location becomes the new base instead. The initialisation comment changes the same way.

A side effect is that getOrigin is no longer called eagerly on the starting url. It is only called when a host-relative or path-relative redirect actually occurs. That only matters for malformed urls lacking "//", and Connector.open would reject those first anyway.

Tests should cover these cases:
- Each Location form against a base with a path, a base without a path, and a base with a query.
- A scheme-relative location keeping the base scheme.
- "mailto:" style locations still ending the chain with the 3xx connection.
- getOrigin on "http://host?id=1" and "http://host#f" returning "http://host".
- A multi-hop chain where the second relative hop resolves against the first redirect target, not the starting url.

@@ -139,6 +139,19 @@
 	}
 
     /**
+     * Returns the index of the first character of s, at or after from, that is one of
+     * chars, or -1 if there is none.
+     */
+    private static int indexOfAny(String s, String chars, int from) {
+        for(int j = from; j < s.length(); j++) {
+            if(chars.indexOf(s.charAt(j)) != -1) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This method generates the Origin for the url passsed,
      * i.e. the scheme followed by the host name and port (if any).
      * This is used to fix relative redirects
@@ -153,13 +166,54 @@
         //Now find the the host name and port (if any)
 
         url = url.substring(i + 2);
-        // Without a further slash, the remainder is already the host and optional port.
-        i = url.indexOf("/");
+        // The host and optional port end at the first slash, query or fragment; without any
+        // of them the remainder is already the host and optional port.
+        i = indexOfAny(url, "/?#", 0);
         if(i != -1) {
-            url = url.substring(0, url.indexOf("/"));
+            url = url.substring(0, i);
         }
 
         return scheme + url;
+    }
+
+    /**
+     * Turns a redirect Location into an absolute URL by resolving it against the url
+     * that answered with the redirect. Null, empty, http and other-scheme locations are
+     * returned unchanged.
+     */
+    private static String resolveLocation(String base, String location) {
+        if(location == null || location.length() == 0 || location.startsWith("http")) {
+            return location;
+        }
+        //Scheme-relative: keep the scheme of the base
+        if(location.startsWith("//")) {
+            return base.substring(0, base.indexOf("//")) + location;
+        }
+        //Host-relative: keep the scheme, host and port of the base
+        if(location.startsWith("/")) {
+            return getOrigin(base) + location;
+        }
+        // A colon before any slash, query or fragment marks another scheme (mailto: and the
+        // like), which is left for the caller to reject.
+        int colon = location.indexOf(':');
+        if(colon != -1) {
+            int stop = indexOfAny(location, "/?#", 0);
+            if(stop == -1 || colon < stop) {
+                return location;
+            }
+        }
+        int end = indexOfAny(base, "?#", 0);
+        String path = (end == -1) ? base : base.substring(0, end);
+        if(location.startsWith("?") || location.startsWith("#")) {
+            return path + location;
+        }
+        //Path-relative: replace the last segment of the base path
+        String origin = getOrigin(base);
+        int slash = path.lastIndexOf('/');
+        if(slash < origin.length()) {
+            return origin + "/" + location;
+        }
+        return path.substring(0, slash + 1) + location;
     }
 
     /**
@@ -233,8 +287,8 @@
 					connection.getHeaderField("Location");
 				}
 
-                //Initialize the origin
-                String origin = getOrigin(url);
+                //Initialize the base used to resolve relative redirects
+                String base = url;
 	
 				// The loop ends when a response is not 3xx, or breaks when Location is missing,
 				// empty, or neither relative nor starting with http; after a break the 3xx
@@ -243,10 +297,11 @@
 				{
 					String location = connection.getHeaderField("Location");
 
-                    //If redirect location is relative, add the origin to
-                    //convert to absolute path
-                    if(location != null && location.startsWith("/")) {
-                        location = origin + location;
+                    //If redirect location is relative, resolve it against the
+                    //url that answered with the redirect to get an absolute path
+                    String resolved = resolveLocation(base, location);
+                    if(resolved != null && !resolved.equals(location)) {
+                        location = resolved;
                         EventLogger.logEvent(957977401221134810L, ("Relative Address Found" + location).getBytes(), EventLogger.INFORMATION);
                     }
 
@@ -260,13 +315,13 @@
 							closeQuietly(connection);
 							connection = (HttpConnection) Connector.open(location + connStr);
 
-							// Reading the code issues the request for the new location; the origin
-							// then moves to that location so the next relative hop resolves
+							// Reading the code issues the request for the new location; that
+							// location then becomes the base so the next relative hop resolves
 							// against it.
 							responseCode = connection.getResponseCode();
 
-                            //Update the origin if we have followed a redirect
-                            origin = getOrigin(location);
+                            //Update the base if we have followed a redirect
+                            base = location;
 						} else
 						{
 							break;
